When AppConfig turns on the credentials dialog, the boot mode chooser misbehaves once a mode is picked. Any pause and resume while credentials are being entered (screen off and on, a notification shade, switching apps) brings the chooser back on top of the credentials dialog. The user can then pick again and stack a second credentials prompt. A rotation at that point loses both the picked mode and the prompt. While credentials are pending, the chooser should stay hidden. After the activity is recreated, the user should return to the credentials prompt for the mode they already picked.

The activity builds the chooser once in onCreate. It dismisses the chooser in onPause and shows it again in onResume, with a comment saying it is "Shown on every resume because onPause dismisses it." That unconditional show is fine as long as the chooser is the only thing on screen. Once a mode is tapped with the credentials dialog enabled, though, the item click stores the index in bootMode, the chooser closes itself, and DotDevServerAuthenticationManager.showCredentialsInputView puts up a different dialog. Nothing in the activity records that this second phase has started. The next onResume therefore calls mChooser.show() again, even though the user has already made a choice and is now typing credentials.

Take a concrete run with auth enabled. The user taps the second entry, so which is 1 and bootMode becomes 1. The credentials dialog appears. The user turns the screen off and on. onPause dismisses the already-hidden chooser, and onResume shows it over the credentials dialog. If the user now taps the first entry, bootMode becomes 0 and a second credentials dialog is requested, while the first one is probably still around underneath. Completing either of them boots mode 0 through onInputCompleted, so the earlier choice is silently replaced.

Recreation has a second weakness. Nothing is saved in onSaveInstanceState, so a rotation during the credentials phase builds a fresh activity where bootMode is 0 and the chooser is shown again. The credentials dialog belonged to the old window, so it is probably gone. The user has to pick again, and the index they chose before is lost. Dot starts this activity with an Intent and reads the "bootMode" extra back, so a wrong index sends the game into the wrong mode.

My fix is a field, mAwaitingCredentials, that is true from the moment the credentials dialog is requested until onInputCompleted or onInputCanceled arrives. onResume shows the chooser only while that flag is false. onInputCanceled clears the flag before reopening the chooser, which keeps the existing "pick again" behaviour. onInputCompleted clears it before bootGame. The flag is set in the item click handler only on the branch that calls showCredentialsInputView. The branch that calls bootGame directly finishes the activity and never needs it.

One alternative the code suggests is to stop dismissing the chooser in onPause and drop the show from onResume entirely, showing it once from onCreate. That would remove the flicker, but the dismiss in onPause is probably there to avoid leaking the dialog window when the activity goes away. onInputCanceled also relies on the chooser being reusable. Keeping the pause/resume pair and making the show conditional is the smaller and safer change. A second alternative is to ask the chooser whether it is showing. That tells us nothing about the credentials dialog, which the manager owns, so the activity has to keep its own state.

For recreation I save bootMode and mAwaitingCredentials in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. A restored instance that was waiting for credentials cannot just keep the chooser hidden, because the old credentials dialog no longer exists. That would leave a blank, non-cancelable screen. So the restore also sets mReopenCredentials. On its first onResume, the new instance clears that transient flag and then calls showCredentialsInputView(this) again instead of showing the chooser, so later resumes only skip the chooser. onCreate already points DotDevServerAuthenticationManager.context at the new instance before this happens, so the reopened dialog should attach to the live activity. Whether the manager keeps any per-dialog state of its own still has to be checked, but handing it the new listener is the same call the click handler makes.

With the change, the first example goes differently. The user taps index 1, bootMode is 1 and mAwaitingCredentials is true. After screen off and on, onResume sees the flag and leaves the chooser hidden, and completing the credentials boots mode 1. In the rotation case, the saved bundle carries 1 and true. The new instance restores bootMode as 1, reopens the credentials dialog in onResume, and completing it returns 1 in the "bootMode" extra. Canceling in either case clears the flag and shows the chooser, exactly as today.

Some edge cases. With auth disabled the flag is never set, so onResume behaves as before and the chooser shows on every resume. A first launch has no saved state, so both flags start false. The keys are only used in the instance-state bundle, so no stored format or protocol is involved. The "bootMode" result extra is unchanged. On older platforms onSaveInstanceState can run before onPause, which does not matter here because the saved values do not depend on the dialogs being dismissed.

The class header comment says the chooser is "shown on resume and dismissed on pause", and the onResume comment says it is shown on every resume. Both become false, so I rewrite them to say the chooser is skipped while credentials are pending. The field comments explain the two new flags. The comment on onInputCanceled stays accurate.

A Robolectric test should pin down both paths. With the credentials dialog enabled, click an item, then pause and resume the activity, and assert that the chooser is not showing. Then call onInputCompleted and check that the result intent carries the clicked index. A second case should recreate the activity after the click and check that the credentials input is requested again rather than the chooser. It should also check that onInputCompleted on the new instance returns the originally picked index. The existing setup-only test keeps working, because a fresh launch still shows the chooser on resume.

@@ -2,7 +2,9 @@
  * Lists the boot mode names from AppConfig in a non-cancelable dialog and returns the picked index
  * to the calling activity as the "bootMode" extra with RESULT_OK. When AppConfig enables it, a
  * credentials dialog runs first: completing it boots the stored choice, and canceling shows the
- * list again. The chooser is built once in onCreate, then shown on resume and dismissed on pause.
+ * list again. The chooser is built once in onCreate, then shown on resume and dismissed on pause,
+ * except that it stays hidden while the credentials dialog for a picked mode is pending. The picked
+ * mode and the pending state survive recreation, which reopens the credentials dialog.
  */
 package jp.obtarel.dot;
 
@@ -18,12 +20,24 @@
 public class BootModeSelector extends Activity implements DotDevServerAuthenticationManager.OnInputListener {
 
 	private static final String TAG = "Dot";
+	private static final String STATE_BOOT_MODE = "bootMode";
+	private static final String STATE_AWAITING_CREDENTIALS = "awaitingCredentials";
 	
 	/**
 	 * Index picked in the chooser, stored so onInputCompleted can boot it after the credentials
 	 * dialog.
 	 */
 	int bootMode;
+	/**
+	 * True from the moment the credentials dialog is requested until it is completed or canceled.
+	 * The chooser must not be shown again in that time, even across pause and resume.
+	 */
+	boolean mAwaitingCredentials;
+	/**
+	 * True when this instance was recreated while credentials were pending. The old credentials
+	 * dialog is gone then, so it is shown again on the next resume.
+	 */
+	boolean mReopenCredentials;
 	Dialog mChooser;
 
 	@Override
@@ -32,6 +46,12 @@
 
 		//used by DotDevServerAuthenticationManager to show alert dialog
 		DotDevServerAuthenticationManager.context = this;
+
+		if (savedInstanceState != null) {
+			bootMode = savedInstanceState.getInt(STATE_BOOT_MODE);
+			mAwaitingCredentials = savedInstanceState.getBoolean(STATE_AWAITING_CREDENTIALS);
+			mReopenCredentials = mAwaitingCredentials;
+		}
 		
 		AlertDialog.Builder chooserBuilder = new AlertDialog.Builder(this);
 		int num = AppConfig.getBootModes().size();
@@ -48,6 +68,7 @@
 					bootMode = which;
 
 					if (AppConfig.enableDialogForDotDevServerAuthentication()) {
+						mAwaitingCredentials = true;
 						DotDevServerAuthenticationManager.showCredentialsInputView(BootModeSelector.this);
 					} else {
 						bootGame(bootMode);
@@ -69,8 +90,14 @@
 	protected void onResume() {
 		DotCrittercism.Log.i(TAG, "BootModeSelector.onResume called");
 		super.onResume();
-		// Shown on every resume because onPause dismisses it.
-		mChooser.show();
+		// onPause dismisses the chooser, so it is shown again here unless the credentials dialog
+		// for a picked mode is pending. After recreation that dialog has to be reopened instead.
+		if (mReopenCredentials) {
+			mReopenCredentials = false;
+			DotDevServerAuthenticationManager.showCredentialsInputView(this);
+		} else if (!mAwaitingCredentials) {
+			mChooser.show();
+		}
 	}
 
 	@Override
@@ -80,12 +107,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOOT_MODE, bootMode);
+		outState.putBoolean(STATE_AWAITING_CREDENTIALS, mAwaitingCredentials);
+	}
+
+	@Override
 	public void onInputCompleted() {
+		mAwaitingCredentials = false;
 		bootGame(bootMode);
 	}
 
 	@Override
 	public void onInputCanceled() {
+		mAwaitingCredentials = false;
 		// Reopens the chooser so a mode can be picked again.
 		mChooser.show();
 	}
